Simplify the roundabout logic in the theme upload and in the reading of a shared theme's tags. After an upload, the reply is tested for null although a missing reply has already been rejected, so all the result handling sits inside a condition that always holds. Whether the theme has a shared id is worked out twice, far apart, though both answers must agree. Tags are turned into a list's printed text and then cut out of its brackets. The code should state each thing once and directly, with the same form fields, saved records, errors and tag text as today.

The upload code does its work in one run: it fills a form, sends it, checks the response and saves a customization record built from the reply. Two things make it harder to follow than it needs to be. The whole saving step is nested under a test that response is not null, and the question of whether info carries a sharedId is asked once while the form is filled and again just before the save.

The null test is dead weight. The call directly above it is StoreApi.checkResponse(response), and the comment on that call says it throws ApiException for a missing response as well as for any status other than 200. So control only reaches the test with a real response. Worse than redundant, the test suggests a quiet path in which nothing is saved and nobody is told, and a reader has to go back to the comment to rule that out. I drop the condition and let the saving code run at the level of the surrounding statements. The order stays as it is: parse the body, check the error code, build the record, save it.

The sharedId question decides two linked things: whether the id field goes into the form, and whether sharedVersion is set to 1 afterwards. The present comment has to tell the reader that these are the same case. A local boolean, hasSharedId, says so in the code instead. I set it exactly where the first test stands now, next to the form field it governs, and not any earlier, so nothing that runs before that point can see a different order of events.

I considered dropping the second test in favour of looking at customizationInfo.sharedId, since that object is at hand. That would be wrong: by then it already holds the id taken from the reply, so it would practically never be empty and a first share would lose its version of 1. The answer has to come from info as it was when the form was built. With info.sharedId equal to "" the present lines send no id and later set sharedVersion to 1; with "42" they send id as "42" and leave sharedVersion as the copy constructor made it. With hasSharedId false and true respectively, the new lines give the same two outcomes.

There is one narrow difference in timing. If something else assigned info.sharedId while the request was under way, the present code could omit the id and still skip the version, whereas a single answer keeps the two consistent with what was sent. I regard that as harmless, and I do not expect any caller to depend on it.

The tag handling has the same flavour of indirection. It collects the strings in tagList, asks the list for its printed form, and strips the brackets with a substring that ends at the last closing bracket. It works, but it leans on the format of a debugging-style string and needs two comments to explain itself. TextUtils is already used in this class, and TextUtils.join with ", " as the separator says what is meant. I prefer it to a hand-written builder loop, which would only bring back separator bookkeeping.

For tags a and b, the present lines produce "[a, b]" and cut it down to "a, b"; the join yields "a, b" at once. A single tag "x]" prints as "[x]]", and because the cut is at the last bracket it comes out as "x]", which is also what the join returns. An empty array must still leave theme.tags unset rather than set it to an empty string, so the size check stays.

A test should pin down those tag cases, including the empty array. For the upload, it should cover a theme without a sharedId and one with it, checking both the presence of the id field and the saved sharedVersion, plus a reply lacking share_link, where sharedSocialLink keeps its constructed value. A reply with a non-zero error should still save nothing. No signature changes, so no caller has to follow.

@@ -80,9 +80,9 @@
         builder.addFormDataPart("email", UserInfo.getInstance(context).getEmail());
         builder.addFormDataPart("token", UserInfo.getInstance(context).getToken());
         builder.addFormDataPart("type", String.valueOf(shareType));
-        // The id field is omitted when info has no sharedId, the same case in which sharedVersion
-        // is set to 1 below.
-        if (!TextUtils.isEmpty(info.sharedId)) {
+        // Without a sharedId the id field is omitted here and sharedVersion is set to 1 below.
+        boolean hasSharedId = !TextUtils.isEmpty(info.sharedId);
+        if (hasSharedId) {
             builder.addFormDataPart("id", info.sharedId);
         }
         // Null or empty name and tag are sent as empty strings, so both form fields are always
@@ -99,27 +99,24 @@
         // Throws ApiException for a missing response or any status other than 200, so the body is
         // read only from a 200 reply.
         StoreApi.checkResponse(response);
-        if (response != null) {
-            final JSONObject object = new JSONObject(response.body().string());
-            // A non-zero error in the body throws before anything is saved, leaving the database
-            // unchanged.
-            StoreApi.checkErrorCode(object.getInt("error"));
-            SharedCustomizationInfo customizationInfo = new SharedCustomizationInfo(info);
-            customizationInfo.sharedId = object.getString("id");
-            // share_link is optional; without it sharedSocialLink is left as the new object's
-            // constructor set it.
-            if (object.has("share_link")) {
-                customizationInfo.sharedSocialLink = object.getString("share_link");
-            }
-            customizationInfo.sharedName = displayName;
-            customizationInfo.sharingUser = UserInfo.getInstance(context).getEmail();
-            // sharedVersion is forced to 1 only when info had no sharedId; for a re-share it is
-            // left as constructed.
-            if (TextUtils.isEmpty(info.sharedId)) {
-                customizationInfo.sharedVersion = 1;
-            }
-            CustomizationDb.getInstance(context).dao.save(customizationInfo);
-        }
+        final JSONObject object = new JSONObject(response.body().string());
+        // A non-zero error in the body throws before anything is saved, leaving the database
+        // unchanged.
+        StoreApi.checkErrorCode(object.getInt("error"));
+        SharedCustomizationInfo customizationInfo = new SharedCustomizationInfo(info);
+        customizationInfo.sharedId = object.getString("id");
+        // share_link is optional; without it sharedSocialLink is left as the new object's
+        // constructor set it.
+        if (object.has("share_link")) {
+            customizationInfo.sharedSocialLink = object.getString("share_link");
+        }
+        customizationInfo.sharedName = displayName;
+        customizationInfo.sharingUser = UserInfo.getInstance(context).getEmail();
+        // For a re-share sharedVersion is left as constructed.
+        if (!hasSharedId) {
+            customizationInfo.sharedVersion = 1;
+        }
+        CustomizationDb.getInstance(context).dao.save(customizationInfo);
         } finally {
             file.delete();
         }
@@ -273,12 +270,9 @@
             for (int i = 0; i < jsonTags.length(); i++) {
                 tagList.add(jsonTags.getString(i));
             }
-            // For tags ["a", "b"] the text is "[a, b]", which becomes "a, b"; an empty array
-            // leaves theme.tags unset.
-            final String tags = tagList.toString();
+            // Tags ["a", "b"] become "a, b"; an empty array leaves theme.tags unset.
             if (tagList.size() > 0) {
-                // Strip the surrounding brackets of the list's text form
-                theme.tags = tags.substring(1, tags.lastIndexOf("]"));
+                theme.tags = TextUtils.join(", ", tagList);
             }
         }
         return theme;
